The common-question detail page leaves no trace of what it does. When it opens without a usable entry id, the word "null" goes into the request. When there is no network, only a toast appears. When someone leaves with the header button, nothing says whether the content had arrived.

Please make these situations readable from the device log: which entry was opened or why its id is missing, whether the page was requested, and how far loading had got on leaving. Keep the user's id out of the log. What the user sees and what is requested must not change.

The page depends on one input, the entry id, and today it says nothing about it. The id is read with arguments.getString("id") only when arguments is not null, and the comment there already admits the consequence: with no arguments the field stays null and string concatenation puts the text "null" into the query. The server then gets a request that looks well formed, and whoever examines a blank or wrong page has no local evidence that the fault began before the request.

Three situations lead to a bad id and they have different causes. There may be no arguments at all; there may be arguments in which getString returns null; or the value may be an empty string. The second one splits again, because Bundle.getString returns null both for an absent key and for a key holding something other than a string. Reporting whether the key is present separates a forgotten key from a value of the wrong type or an explicit null. HelpItemClickListener opens this page with a bundle, so the cases inside the bundle are the ones I most want to tell apart.

I only report these cases and do not refuse to load. Skipping the request for a null id, or showing a message, would alter what the user sees and what the server receives, and that is a separate decision. A bad id gets a warning and a good one a debug line, so a filter on warnings shows only the openings that deserve attention.

The second gap is the request itself. After loadUrl, the JavaScript setting and the web view client, nothing records that the page was asked for, and the other branch shows only the toast 网络连接失败. A toast is gone in seconds and leaves nothing in a log collected later. I want one line for each outcome, so that a log always answers whether this screen tried to load anything. The offline line goes just before the toast, whose text and condition stay as they are.

The easy choice would be to log the whole address, but it ends with userId taken from the current user. The action and the entry id are enough to identify the page, so I log those two and leave the user's id out, with a short comment so that nobody later swaps in the full address for convenience. I also write no special message for missing user info: if getUserInfo() returns null, the loadUrl line throws, and the stack trace already points there.

The third gap is the exit through the header button. A person who goes back after a few seconds may have read the answer or may have given up on a white screen, and the two look identical now. WebView already exposes getProgress(), so together with a timestamp taken at the request I can report both the progress and the waiting time. I use SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it. The report runs before super.onLeftNavClick(), while the web view is certainly still in use, and the base handling followed by popToBack() keeps its order.

The timestamp needs a value that means no request was made. I use -1, which elapsedRealtime() does not return, and I set it again in the offline branch. Without that reset, a fragment whose view is built a second time while offline could report the age of an earlier request as if it belonged to the current view.

Take a bundle with id "12" on a working network. At present it loads the page silently. With the change the log has "opened for id=12" and then a "page requested" line with the action and id=12. If the request is stamped at 50000 and the user presses the header button at 53200 with progress at 40, a warning reads "left before the page finished loading, progress=40%, after 3200 ms, id=12". With a bundle that lacks the key, the request still carries id=null as it does now, but the log says "no usable id in arguments, key present: false".

There are limits to what progress can say. A value of 100 means the web view has finished loading, not that the load succeeded, since an error page finishes too, so the message for that case says only that loading had finished. Leaving by the system back key is probably handled elsewhere and is not reported here; I keep to the exit this class handles itself.

A test should pin down the four id cases, including an empty string and a key holding a non-string value, and check that no message contains the user's id. It should also cover leaving after an offline opening, which must report that the page was never requested, and leaving at progress 99 and 100, which fall on either side of the comparison. The loaded address and the toast deserve an assertion as well, because neither may change.

@@ -8,6 +8,8 @@
 package com.fennetix.qijia.business.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -24,7 +26,15 @@
  */
 public class FeedbackDetailFragment extends SuperBaseLoadingFragment {
 
+	private static final String TAG = "FeedbackDetailFragment";
+
+	/** Value of pageRequestedAt while no page has been requested. */
+	private static final long NOT_REQUESTED = -1;
+
 	private BridgeWebView webView;
+
+	/** SystemClock.elapsedRealtime() at the page request, used for logging only. */
+	private long pageRequestedAt = NOT_REQUESTED;
 
 	private  String feedbackId;
 
@@ -40,6 +50,23 @@
 			// With no arguments, feedbackId stays null, and string concatenation then puts the
 			// text "null" into the id query parameter.
 			feedbackId = arguments.getString("id");
+		}
+		logFeedbackId(arguments);
+	}
+
+	/**
+	 * Logs which entry was opened, or why its id is missing.
+	 */
+	private void logFeedbackId(Bundle arguments) {
+		if (arguments == null) {
+			Log.w(TAG, "opened without arguments, id is null");
+		} else if (feedbackId == null) {
+			// The key can be present with a null or non-string value.
+			Log.w(TAG, "no usable id in arguments, key present: " + arguments.containsKey("id"));
+		} else if (feedbackId.length() == 0) {
+			Log.w(TAG, "id in arguments is empty");
+		} else {
+			Log.d(TAG, "opened for id=" + feedbackId);
 		}
 	}
 
@@ -65,8 +92,15 @@
 			webView.loadUrl(ServerConfig.BASE_URL + ApiDefinition.UPLOAD_FEEDACK_QUESTION.getAction()+"?id="+feedbackId+"&userId="+ FenneTixApplication.getUserInfo().getUserId());
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new FeedbackWebViewClient(this));
+			pageRequestedAt = SystemClock.elapsedRealtime();
+			// The full address also carries the user's id, so log only the action and the entry id.
+			Log.d(TAG, "page requested, action=" + ApiDefinition.UPLOAD_FEEDACK_QUESTION.getAction()
+					+ ", id=" + feedbackId);
 		}
 		else{
+			// The view may be built again, so forget any earlier request.
+			pageRequestedAt = NOT_REQUESTED;
+			Log.w(TAG, "no network, page not requested, id=" + feedbackId);
 			showToastCry("网络连接失败");
 		}
 	}
@@ -83,10 +117,30 @@
 
 	@Override
 	protected void onLeftNavClick() {
+		logPageLeft();
 		super.onLeftNavClick();
 		// Runs after the base class handling, then leaves this page.
 		popToBack();
 	}
+
+	/**
+	 * Logs how far the page had got when the user leaves with the header button.
+	 */
+	private void logPageLeft() {
+		if (pageRequestedAt == NOT_REQUESTED) {
+			Log.d(TAG, "left, page was never requested, id=" + feedbackId);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - pageRequestedAt;
+		int progress = webView.getProgress();
+		if (progress < 100) {
+			Log.w(TAG, "left before the page finished loading, progress=" + progress
+					+ "%, after " + elapsed + " ms, id=" + feedbackId);
+		} else {
+			// An error page also reaches 100, so this does not mean the load succeeded.
+			Log.d(TAG, "left after loading finished, after " + elapsed + " ms, id=" + feedbackId);
+		}
+	}
 	
 
 }
